getMessage is meant to turn any status code this class defines into a readable upper-case name. It only does that for part of them. The codes 124, 125, 210, 211 and 409 to 414 are declared as constants, yet getMessage returns "unknown 124", "unknown 409" and so on for them.

Those strings reach connection-failure callbacks and the handleMessage logs. A defined code therefore looks the same as a truly unrecognised one.

Every int constant below 1000 should get a proper name. Six-digit codes stay unknown, and toShortCode's results must not change.

getMessage is one switch on the int constants, with a default that returns "unknown " followed by the number. Most of the three-digit constants have cases: the 1xx pairing block, 200 to 209, the whole 3xx OTA block and the 4xx Wi-Fi codes up to 407. Several constants declared in the same ranges have no case, though. These are configCode124 and configCode125, connectError210 (and connectExtra210, which has the same value), connectExtra211, and wifiExtra409 through wifiExtra414. The javadoc on getMessage lists exactly these numbers as falling to the default. So the gap is real, and it is not just a slip in the comments.

This matters because of where the string goes. The base connection class passes getMessage(code) straight into callback.onConnectFailed, and the handleMessage logs in the connection and device controller classes print it next to msg.what. A connect failure carrying 210 or 211 arrives as "unknown 210" or "unknown 211". That reads as "this code was never defined", when the class in fact declares it. Someone reading such a log has no quick way to tell a defined-but-unnamed code from a number that nothing in the SDK produces.

The fix is to give each of these constants a case in getMessage, placed after the configDoubleAuthError case and before the default. For names, I follow the rule every existing case already follows: the constant's camelCase name written in upper snake case. That gives "CONFIG_CODE_124", "CONFIG_CODE_125", "CONNECT_ERROR_210", "CONNECT_EXTRA_211", and "WIFI_EXTRA_409" through "WIFI_EXTRA_414". These names carry no more meaning than the constant names do. That is deliberate, because I have nothing in the code to justify a richer name, and inventing one would mislead.

The class also has many upper-case String constants, such as bigDataSummaryIsNull and waitDeviceTimeout. I considered using those as the names. They do not line up with these codes, though: they sit among the six-digit errorCode constants, and even there the order does not pair them one to one with specific codes. Tying them to 124 or 409 would be guesswork, so I leave them alone. For the same reason, the six-digit codes stay on the default path. getMessage(205101) keeps returning "unknown 205101", and the comment on errorCode205101 that says so remains true.

The value 210 is a special case. connectError210 and connectExtra210 both equal 210, and a switch rejects two case labels with the same value. Only one can appear. I use connectError210 because it is declared first and reads as the failure meaning. The comment above connectError210 currently says that neither method lists 210, so I rewrite it to say that getMessage now names it "CONNECT_ERROR_210" while toShortCode still has no case for it.

Several other comments become false and need mending. The comment on configCode124 says getMessage has no case for 124 or 125. The comment on connectExtra211 says 211 appears in neither method. The getMessage javadoc lists 124, 125, 210, 211 and 409 to 414 among the unmatched codes. The comment on wifiExtra409 describes only toShortCode, so I extend it to mention the new getMessage names. That keeps the block that explains these values complete.

toShortCode stays exactly as it is. Its results go to configListener.onFail, whose first argument is a short code a listener or server may act on. ControllerManager also compares short codes with TextUtils.equals against toShortCode(206). Changing any mapping there would alter behaviour outside this task. The bare literals 409 to 414 in its second switch could be swapped for the wifiExtra constants, but that has nothing to do with the missing names, so I leave it.

Two worked examples show the effect. Today getMessage(211) falls through to the default and returns "unknown 211"; afterwards it returns "CONNECT_EXTRA_211". Today getMessage(409) returns "unknown 409"; afterwards it returns "WIFI_EXTRA_409". Meanwhile toShortCode(409) still returns "1", and toShortCode(124) still returns "113", the same value configServerAlreadyBind gets. Calls that already resolved keep their results. getMessage(208) still gives "CONNECT_AUTO_DISCONNECT", getMessage(120) still gives "CONFIG_DEVICE_NOT_FOUND", and getMessage(209) still gives "CONNECT_PAIR_NO_CONNECT_ERROR". The controller and manager classes that pass these literals therefore see no difference.

The default branch and its comment about the space-versus-bracket format stay as they are. Any number outside the defined set, such as 999 or 205216, still produces "unknown " plus the number. So anything that already recognises an unknown code by that prefix keeps working for genuinely unknown input. The only callers that see a change are those handed one of the ten newly named values. For them, the change is exactly what this task asks for.

A test should pin down four things. First, for every int constant below 1000, getMessage does not start with "unknown ". Second, getMessage(210) equals "CONNECT_ERROR_210". Third, getMessage(205101) and getMessage(999) still return their unknown strings. Fourth, toShortCode returns the same values as before for 124, 210, 211 and 409 to 414: "113", "unknown[210]", "unknown[211]", and "1" to "6".

@@ -39,7 +39,8 @@
     public final static int configDeviceInfoTimeout = 121;//配置设备信息超时
     /**
      * Has the same value as connectExtra210 below, so a switch can use only one of the two as a
-     * case label. Neither method here lists 210, so getMessage returns "unknown 210" for it.
+     * case label. getMessage lists 210 under this name and returns "CONNECT_ERROR_210" for it;
+     * toShortCode has no case for 210 and returns "unknown[210]".
      */
     public final static int connectError210 = 210;
 
@@ -50,8 +51,8 @@
     public final static int configDoubleAuth = 122;//鉴权失败
     public final static int configDoubleAuthError = 123;//鉴权请求失败
     /**
-     * toShortCode maps configCode124 to "113", the same value configServerAlreadyBind gets;
-     * getMessage has no case for 124 or 125 and falls to its default.
+     * toShortCode maps configCode124 to "113", the same value configServerAlreadyBind gets, and
+     * has no case for 125; getMessage names them "CONFIG_CODE_124" and "CONFIG_CODE_125".
      */
     public final static int configCode124 = 124;
     public final static int configCode125 = 125;
@@ -80,7 +81,8 @@
     public final static int connectAutoDisconnect = 208;
     public final static int connectPairNoConnectError = 209;
     /**
-     * 211 appears in neither method, so both return their unknown string for it.
+     * getMessage names 211 "CONNECT_EXTRA_211"; toShortCode has no case for it and returns
+     * "unknown[211]".
      */
     public final static int connectExtra210 = 210;
     public final static int connectExtra211 = 211;
@@ -114,7 +116,8 @@
     public final static int wifiConfigConnectSuccess = 407;//配网成功
     /**
      * The values 409 to 414 are matched in toShortCode through bare number labels and map, in
-     * order, to "1" through "6", the same strings held by shortCode1 to shortCode6.
+     * order, to "1" through "6", the same strings held by shortCode1 to shortCode6. getMessage
+     * names them "WIFI_EXTRA_409" through "WIFI_EXTRA_414".
      */
     public final static int wifiExtra409 = 409;
     public final static int wifiExtra410 = 410;
@@ -277,9 +280,9 @@
     public final static String statusCode121 = "121";
 
     /**
-     * Maps a code to its upper-case name through one switch on the int constants. Anything
-     * unmatched, including 124, 125, 210, 211, 409 to 414 and all six-digit codes, gives "unknown
-     * " plus the number, e.g. getMessage(999) returns "unknown 999".
+     * Maps a code to its upper-case name through one switch on the int constants. Every int
+     * constant below 1000 has a case. Anything unmatched, including all six-digit codes, gives
+     * "unknown " plus the number, e.g. getMessage(999) returns "unknown 999".
      */
     public static String getMessage(int code) {
         // Every branch, including default, overwrites this value, so the empty string is never
@@ -423,6 +426,37 @@
                 break;
             case configDoubleAuthError:
                 errMessage = "CONFIG_DOUBLE_AUTH_ERROR";
+                break;
+            case configCode124:
+                errMessage = "CONFIG_CODE_124";
+                break;
+            case configCode125:
+                errMessage = "CONFIG_CODE_125";
+                break;
+            // connectExtra210 has the same value and cannot be a second label.
+            case connectError210:
+                errMessage = "CONNECT_ERROR_210";
+                break;
+            case connectExtra211:
+                errMessage = "CONNECT_EXTRA_211";
+                break;
+            case wifiExtra409:
+                errMessage = "WIFI_EXTRA_409";
+                break;
+            case wifiExtra410:
+                errMessage = "WIFI_EXTRA_410";
+                break;
+            case wifiExtra411:
+                errMessage = "WIFI_EXTRA_411";
+                break;
+            case wifiExtra412:
+                errMessage = "WIFI_EXTRA_412";
+                break;
+            case wifiExtra413:
+                errMessage = "WIFI_EXTRA_413";
+                break;
+            case wifiExtra414:
+                errMessage = "WIFI_EXTRA_414";
                 break;
             // Here the number is joined with a space, while toShortCode wraps it in brackets;
             // callers that parse either result must expect these two formats.
